The header listener's verbose trace is empty. When verbose logging is enabled for the "ImageDecoder" tag, the listener reads the source width and height, discards them, and prints nothing. Nobody can see which allocator, memory policy, target size or color space a decode ended up with. The choices are also written as bare numbers (3, 1, 0, 2), which readers have to look up. I want the trace to print readable text naming each decision, including when the requested size means "use the source size". The decode itself must behave exactly as it does today.

Today `onHeaderDecoded` makes four decisions about a decode. It asks `allocationPolicy.allowsHardware` and passes either 3 or 1 to `setAllocator`. It passes 0 to `setMemorySizePolicy` when `decodeFormat` is `PREFER_RGB_565`. It computes `targetWidth` and `targetHeight` from the strategy's `scale`. When a `colorSpace` preference exists, it picks a target color space by SDK level. Between the size computation and `setTargetSize` sits `Log.isLoggable("ImageDecoder", 2)`. Its body calls `size.getWidth()` and `size.getHeight()` and throws the results away. Its own comment admits that nothing is logged.

So the one diagnostic hook this class has is dead. A developer who enables verbose logging for that tag gets nothing from this listener. The numbers handed to the decoder are also opaque without the comments beside them. The fix is to make that guarded branch say something useful, and to write the framework values by their names.

For the integers I use the constants the platform already defines: `ImageDecoder.ALLOCATOR_HARDWARE`, `ImageDecoder.ALLOCATOR_SOFTWARE`, `ImageDecoder.MEMORY_POLICY_LOW_RAM` and `Log.VERBOSE`. They are compile-time constants with the same values (3, 1, 0 and 2), so the decoder receives exactly what it receives now. They need no import beyond the `ImageDecoder` and `Log` classes the file already uses. The existing comments only explain what each number means, so they shrink to a statement of intent.

I keep the allocator answer in a local `useHardware` and the format test in a local `lowRam`, so the trace can report them without asking the policy a second time. Asking twice would be wasteful, and `allocationPolicy` is fixed when the listener is built, so a second call would only ask the same policy again.

The trace is one line, built inside the existing guard at the existing spot, after `targetWidth` and `targetHeight` are known and before `setTargetSize`. It shows:
- the source size;
- the requested width and height;
- the scale factor;
- the target size;
- the allocator, as "hardware" or "software";
- a low-RAM note when that policy was set.

I considered logging at each decision site instead. That scatters the story across several lines and repeats the guard, so one summary line reads better. The string is built only when `isLoggable` returns true, so a normal decode still pays only for the check.

The tag stays "ImageDecoder". That is the tag the guard checks today, so the same log property turns the trace on. I move it into a private `TAG` constant so the size line and the color-space line cannot drift apart.

Requested dimensions need care. `Integer.MIN_VALUE` means "use the source size", and printing -2147483648 would mislead the reader. A small private static helper, `describeDimension`, prints "original" for that value and the number otherwise. I put " x " between the two requested values so that "original" does not run into the other number.

For example, take a 4000x3000 source with `requestedWidth` equal to `Integer.MIN_VALUE`, `requestedHeight` 750, and a strategy that returns 0.25, the case the size comment uses. Currently this produces a 1000x750 target and prints nothing. With the new lines the decoder gets the same 1000x750 target. Assuming the policy refuses hardware and the format is not RGB 565, verbose logging shows "Decoding 4000x3000, requested original x 750, scale 0.25, target 1000x750, allocator software". With `PREFER_RGB_565` the line ends with ", low-RAM memory policy".

The color-space branch is the other undocumented decision, so it gets its own guarded line naming the chosen `ColorSpace.Named` and the preference. To log the choice, I first hold it in a local. I fold the two SDK branches into a single `sdkInt >= 26` block, and the ternary's condition starts with `sdkInt >= 28`. On API 26 and 27 that test fails, the `info.getColorSpace()` calls are skipped by short-circuiting, and `u403_2.Ѓ()` is used as before. On 28 and later the condition is the same one the code uses now. Below 26 nothing is set, as now. Both ternary arms already feed `ColorSpace.get`, which only takes a `ColorSpace.Named`, so declaring the local with that type is safe. The earlier comments about the SDK cases move into one comment above the block, and that comment stays accurate. The header comment gains a sentence about the verbose trace.

Edge cases:
- Both requested dimensions equal to `Integer.MIN_VALUE` print "original x original".
- A null `colorSpace` still skips the whole color block, so no color line appears.
- The partial-image listener and the order of `setAllocator`, `setMemorySizePolicy` and `setTargetSize` do not move.
- The comment saying the target size is set after the logging check remains true.

Callers see no difference except log output, and only when verbose logging is enabled for the tag. A test, for example with a shadowed `Log`, should pin several things:
- the size message for a request with `Integer.MIN_VALUE` on one axis, and its low-RAM suffix for RGB 565;
- the values passed to `setAllocator`, `setMemorySizePolicy` and `setTargetSize`, unchanged from today on API 26, 27 and 28;
- the target color space, including the case where Display P3 is requested but the source reports no wide-gamut space, which must still get `u403_2.Ѓ()`.

@@ -3,7 +3,8 @@
  * construction. It picks a hardware or software allocator, may lower memory use, and makes partial
  * images abort the decode. It then scales the source size by the strategy's factor to set the
  * target size and chooses a target color space by SDK level. Requested dimensions equal to
- * Integer.MIN_VALUE mean the image's own dimension.
+ * Integer.MIN_VALUE mean the image's own dimension. With verbose logging enabled for the
+ * "ImageDecoder" tag, each of these decisions is reported in readable text.
  */
 package app.image2;
 
@@ -37,6 +38,9 @@
     public final int requestedWidth;
     public final ScalingStrategy sizeStrategy;
 
+    /** Tag checked before the verbose decode trace is written. */
+    private static final String TAG = "ImageDecoder";
+
     public ImageHeaderListener(int requestedWidth, int requestedHeight, DecodeOptions context) {
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -50,18 +54,20 @@
 
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
 
-        // ImageDecoder allocator 3 is ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE, so the
-        // policy's answer decides where pixel memory lives.
-        if (this.allocationPolicy.allowsHardware(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
-            decoder.setAllocator(3);
+        // The policy's answer decides where pixel memory lives: hardware bitmaps in graphics
+        // memory, software bitmaps in ordinary memory.
+        boolean useHardware = this.allocationPolicy.allowsHardware(this.requestedWidth, this.requestedHeight, this.allowHardware, false);
+        if (useHardware) {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
-            decoder.setAllocator(1);
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
         }
 
-        // Policy 0 is MEMORY_POLICY_LOW_RAM, which lets the decoder use a smaller pixel format;
-        // other formats keep the decoder's default.
-        if (this.decodeFormat == BitmapFormat.PREFER_RGB_565) {
-            decoder.setMemorySizePolicy(0);
+        // The low-RAM policy lets the decoder use a smaller pixel format; other formats keep the
+        // decoder's default.
+        boolean lowRam = this.decodeFormat == BitmapFormat.PREFER_RGB_565;
+        if (lowRam) {
+            decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
 
         decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
@@ -84,10 +90,14 @@
         float scale = this.sizeStrategy.scaleFactor(size.getWidth(), size.getHeight(), width, height);
         int targetWidth = Math.round(size.getWidth() * scale);
         int targetHeight = Math.round(size.getHeight() * scale);
-        // the sizes are read here but nothing is logged
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
+        // One verbose line sums up the sizing and allocation choices made for this header.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding " + size.getWidth() + "x" + size.getHeight()
+                    + ", requested " + describeDimension(rw) + " x " + describeDimension(rh)
+                    + ", scale " + scale
+                    + ", target " + targetWidth + "x" + targetHeight
+                    + ", allocator " + (useHardware ? "hardware" : "software")
+                    + (lowRam ? ", low-RAM memory policy" : ""));
         }
         // Set after any logging check, so the check has no effect on the decode.
         decoder.setTargetSize(targetWidth, targetHeight);
@@ -95,15 +105,21 @@
         // With no color space option the decoder keeps its own default.
         if (color != null) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // On API 28 and later Display P3 is chosen only when it was requested and the source
-            // reports a wide-gamut space; every other case gets the value from u403_2.Ѓ().
-            if (sdkInt >= 28) {
-                decoder.setTargetColorSpace(ColorSpace.get(color == ColorSpacePreference.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut() ? WideGamutSpaces.displayP3() : com.google.android.material.drawable.u403_2.Ѓ()));
-            } else if (sdkInt >= 26) {
-                // On API 26 and 27 the source gamut is not checked and the u403_2.Ѓ() value is
-                // always used.
-                decoder.setTargetColorSpace(ColorSpace.get(com.google.android.material.drawable.u403_2.Ѓ()));
+            // Below API 26 the decoder keeps its default. On API 28 and later Display P3 is chosen
+            // only when it was requested and the source reports a wide-gamut space; on API 26 and
+            // 27 the source gamut is not checked. Every other case gets the value from u403_2.Ѓ().
+            if (sdkInt >= 26) {
+                ColorSpace.Named target = sdkInt >= 28 && color == ColorSpacePreference.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut() ? WideGamutSpaces.displayP3() : com.google.android.material.drawable.u403_2.Ѓ();
+                decoder.setTargetColorSpace(ColorSpace.get(target));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Target color space " + target + " for preference " + color);
+                }
             }
         }
     }
+
+    /** Renders a requested dimension for the trace, naming Integer.MIN_VALUE as the source size. */
+    private static String describeDimension(int requested) {
+        return requested == Integer.MIN_VALUE ? "original" : String.valueOf(requested);
+    }
 }
